The QR dialog's "save to album" path gives the user almost nothing to work with. If the code string is empty or cannot be encoded, the image stays blank but the save button still works and hands a null bitmap to the album save. If a save fails, nothing happens: no message and no retry hint. Tapping save repeatedly while a save is running starts extra saves. Saving should only be possible when there is an image. It should be blocked while a save is in progress, and a failure should be reported so the user can try again.

Today initViews wires both buttons and then tries to encode `code` into a bitmap whose side comes from 160dp converted to pixels. On a WriterException it only prints the stack trace. `qrCodeBitmap` stays null, the image view stays empty, and the dialog still shows. Nothing in the dialog reflects that failure. The Dlg_No button keeps its listener and stays active.

In onClick the Dlg_No branch calls GlideUtil.saveBitmapToPhotoAlbum with whatever `qrCodeBitmap` holds, under the name "wx_follow_code". The FileCallBack dismisses the dialog in FileUrl, and loadFailure has an empty body. So a failed encode leads to a save attempt with a null bitmap. That probably ends in loadFailure, or worse inside the saving code. A failed save of a good bitmap is silent: the dialog just stays open as if the tap had not registered. Since nothing marks a save as running, a second tap while the first is in flight starts another save of the same bitmap. That probably leaves two album entries.

There is also an input case before encoding. The three user fragments pass `wxZxingQ` straight in, and that value comes from profile data, so it can plausibly be empty. An empty string handed to the encoder most likely fails with an IllegalArgumentException rather than a WriterException. The current catch does not handle that. Checking `TextUtils.isEmpty(code)` before encoding avoids the call entirely, so there is no need to widen the catch to runtime exceptions that might hide real bugs.

The fix is to keep the Dlg_No button in step with what the dialog can actually do. I want a small helper that enables or disables the button and dims it through `setAlpha`, so a disabled save looks disabled. In initViews I remember nothing beyond the bitmap itself. If the code is empty, the save is switched off and encoding is skipped. After the try/catch, a null `qrCodeBitmap` also switches the save off. The comment in the catch and the field comment on `qrCodeBitmap` both describe today's outcome, so they have to say that the save is now disabled as well.

For the save itself I add a `saving` flag. onClick returns early when a save is already running or when there is no bitmap. The null check is a second line of defence in case the button is somehow still clickable. Otherwise it sets `saving`, disables the button and starts the save. FileUrl keeps dismissing the dialog exactly as now; I do not add a success toast, since the album helper may already tell the user and a second message would be noise. loadFailure now clears `saving`, re-enables the button and shows a short Toast so the user knows to try again.

I have to consider the thread the callback arrives on. A save to the photo album probably runs off the main thread, and touching the TextView or showing a Toast from a worker thread would fail. The dialog already holds the owning Activity in `context`, so the failure handling goes through `context.runOnUiThread`. That relies only on what the field already is. If the Activity is finishing by then, the handler skips the Toast and the view updates, because there is nobody left to tell. Dismiss on success stays direct, as today, because Dialog.dismiss already copes with being called off the main looper.

I considered other shapes. One is to hide Dlg_No completely when there is no bitmap. That would change the layout the caller designed, and a dimmed, disabled button explains itself better. Another is to show the code as text in place of the image. The layout has no view for that, and I should not depend on ids that may not exist. A third is to retry the save automatically. That could loop on a permission problem, so leaving the retry to the user is safer. Changing the button label to a "saving" text would mean storing and restoring the label and adding text the app does not use elsewhere. Disabling the button is enough.

The Dlg_Yes branch is untouched. It still calls `cdListener.OnClick(view)` and then dismisses, so the three fragments get exactly what they get today. The constructor signature, the style and the save name "wx_follow_code" also stay as they are. I need two new imports: TextUtils for the empty check and Toast for the message, both from the platform. The header comment gets updated to describe the disabled state and the failure feedback.

Two concrete cases. With `code` equal to "", the current code probably throws out of onCreate from the encoder. With the change, the image stays empty, Dlg_No is disabled at half alpha, and tapping it does nothing. With a valid code whose album save fails, a tap today leaves the dialog open with no feedback, and a quick double tap starts two saves. With the change, the first tap disables the button and the second tap is ignored. When loadFailure arrives, the button comes back at full alpha and a Toast says the save failed. The dialog closes only on FileUrl, as before.

A test should pin down four things. An empty or unencodable code leaves Dlg_No disabled and never calls the album save. A second tap during a pending save does not start another save. loadFailure re-enables the button and resets the flag, so a following tap saves again. FileUrl still dismisses the dialog. A further check should confirm that Dlg_Yes still calls the listener before dismissing.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that renders the given code string as a QR image and offers two buttons.
- * initViews encodes the string into a bitmap sized from 160dp converted to pixels and shows it.
- * The Dlg_No button saves that bitmap to the photo album and closes on success, while the other
+ * initViews encodes the string into a bitmap sized from 160dp converted to pixels and shows it;
+ * when there is nothing to encode or encoding fails, the save button is disabled.
+ * The Dlg_No button saves that bitmap to the photo album, staying disabled while the save runs;
+ * it closes on success and reports a failure with a toast so the user can retry. The other
  * button goes to the caller's listener and then closes.
  */
 package com.elsavia.shared.widget.dialog;
@@ -10,10 +12,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsavia.R;
 import com.elsavia.module.scan.encoding.EncodingHandler;
@@ -30,9 +34,14 @@
     private String code;
     CustomDialog.DialogListenter cdListener;
     /**
-     * Stays null if encoding fails; this is the bitmap later handed to the album save.
+     * Stays null if the code is empty or encoding fails, in which case no album save is offered;
+     * otherwise this is the bitmap later handed to the album save.
      */
     private Bitmap qrCodeBitmap = null;
+    /**
+     * True while an album save is in progress, so repeated taps on Dlg_No start no second save.
+     */
+    private boolean saving = false;
 
     public ShowWXCodeDialog(Activity context, String code, CustomDialog.DialogListenter cdListener) {
         super(context, R.style.Theme_Light_Dialog);
@@ -57,20 +66,38 @@
         Dlg_No = (TextView) findViewById(R.id.Dlg_No);
         Dlg_Yes.setOnClickListener(this);
         Dlg_No.setOnClickListener(this);
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to encode: leave the image empty and offer no save.
+            setSaveEnabled(false);
+            return;
+        }
         try {
-            // On WriterException only the stack trace is printed, so the image view stays empty
-            // and the dialog still shows.
+            // On WriterException the stack trace is printed and the image view stays empty; the
+            // save button is disabled below since there is no bitmap to store. The dialog still shows.
             qrCodeBitmap = EncodingHandler.createQRCode(code, CommonUtils.dip2px(context, 160.0F));
             iv_code.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        if (qrCodeBitmap == null) {
+            setSaveEnabled(false);
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        Dlg_No.setEnabled(enabled);
+        Dlg_No.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.Dlg_No) {
-            // Save the QR code to the photo album, then close
+            if (saving || qrCodeBitmap == null) {
+                return;
+            }
+            saving = true;
+            setSaveEnabled(false);
+            // Save the QR code to the photo album; close on success, report and allow a retry on failure
             GlideUtil.saveBitmapToPhotoAlbum(qrCodeBitmap, getContext(), "wx_follow_code", new FileCallBack() {
                 @Override
                 public void FileUrl(String url) {
@@ -79,7 +106,12 @@
 
                 @Override
                 public void loadFailure() {
-
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed();
+                        }
+                    });
                 }
             });
         } else {
@@ -89,4 +121,13 @@
             dismiss();
         }
     }
+
+    private void onSaveFailed() {
+        saving = false;
+        if (context.isFinishing()) {
+            return;
+        }
+        setSaveEnabled(true);
+        Toast.makeText(context, "Saving failed, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
